While the user drags the speed slider, the listener hears nothing until release, so the screen cannot show which speed the finger is currently on. Let listeners optionally follow the nearest step during a drag, without changing when the final choice is reported or breaking existing listeners.

OnSpeedChangeListener has a single callback, onStepChanged, and its comment says it fires only after a release that changes the step. Meanwhile updateCursor already works out the nearest step on every touch it handles, uses it to place point for the vibration check, and then drops it. The information a host needs for a live speed label exists at the right moment but never leaves the view.

I don't want to call onStepChanged during the drag. The auto-read speed controller implements that callback and probably applies the speed there, so extra calls would change the reading speed while the finger is still moving. A second callback with an empty body keeps the two meanings apart, and the existing Kotlin implementation compiles untouched. A listener written in Java might still need the extra method, depending on how the build treats interface defaults; that has to be checked if one exists.

Reporting on every move would flood the listener with repeats, so I remember the last step reported and call out only when the nearest one differs. That memory has to restart from currentStep on each ACTION_DOWN, otherwise a leftover from an earlier drag could hide or invent a report. The callback goes after lastTouchX is stored and invalidate is requested, so the view's own state is settled before outside code runs.

Take currentStep 2 and a drag that passes step 3 and stops at step 4. At present updateCursor tells the listener nothing, and only the release yields onStepChanged(4). With the change, the listener first gets previews 3 and 4. If the finger goes to 3 and returns to 2, it gets previews 3 and 2, so a label can go back to its old value even though the choice never changes. A press that lands directly on step 5 previews 5 at once. Tests should pin these sequences, the absence of repeats within one step, and a fresh start on a second drag.

@@ -50,6 +50,11 @@
     private var dragging = false
     val isDragging: Boolean
         get() = dragging
+    /**
+     * The step last reported to the listener during the current drag. It restarts from currentStep
+     * on every ACTION_DOWN.
+     */
+    private var previewStep = 0
 
     // 画笔
     private val mLinePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineSize } }
@@ -442,9 +447,10 @@
             event.x > lineEndX -> lineEndX
             else -> event.x
         }
+        val nearestStep = calculateNearestStep()
         // 震动
         val point =
-            firstStepX + calculateNearestStep() * mEachSectionWidth
+            firstStepX + nearestStep * mEachSectionWidth
         // The device vibrates when the cursor has moved and lies within 5 pixels of the nearest
         // tick. For example, point 170 and touchX 167 trigger it, while 164 does not.
         if (lastTouchX != touchX && Math.abs((touchX - point).toInt()) < 5) {
@@ -452,13 +458,26 @@
         }
         lastTouchX = touchX
         invalidate()
-    }
-
-    /**
-     * Receives the new step index, 0..maxStep-1, only after a release that changes it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            previewStep = currentStep
+        }
+        if (previewStep != nearestStep) {
+            previewStep = nearestStep
+            speedListener?.onStepPreview(nearestStep)
+        }
+    }
+
+    /**
+     * onStepChanged receives the new step index, 0..maxStep-1, only after a release that changes it.
      */
     interface OnSpeedChangeListener {
         fun onStepChanged(position: Int)
+
+        /**
+         * Receives the step nearest to the finger each time it changes during a drag. The step is
+         * not committed yet. Does nothing by default.
+         */
+        fun onStepPreview(position: Int) {}
     }
 
     /**
